After a viewer votes, the client has no way to update a vote option in place. It only has the voteCount and percent that the server last sent. Until the next refresh, the tallies and bars on screen stay stale. If the client recomputes the percentages by hand with plain integer division, they no longer add up to 100: three equal options show 33 each. The options of a subject should be able to take a local vote change, and then get consistent percentages that sum to 100. Nothing sent to or read from the server may change.

Today the struct is a carrier and nothing more. The fields are optionId, title, desc, voteCount, percent, imageUrl, richType and action. writeTo puts them on the wire at tags 0 to 7, and readFrom takes them back. voteCount and percent arrive from the server as plain ints, with the current field value, 0 after the default constructor, as the fallback when the tags are missing. Nothing ties the two together. A subject holds its options as an ArrayList of this type. So when a viewer casts a vote, any code that wants to show the result right away has to change voteCount by hand and then work out percent for every option itself.

Two separate needs follow from that, and both belong to the option type. The first is changing one option's tally safely. voteCount is an int, and a withdrawn vote or a bad delta could push it below zero. A huge delta could overflow it. The second is turning a whole list of counts into percentages. That cannot be done per option, because each share depends on the total across all options of the subject. So it has to be a static operation over a list. The list is typed as List so that it takes the ArrayList a subject holds without a cast.

For the tally I plan an instance method, addVotes(int delta). It does the sum in long and clamps the result to the range 0 to Integer.MAX_VALUE. It leaves percent alone on purpose. A single option cannot know the new total. Updating its percent there would just create a different kind of inconsistency. The doc comment points to the list operation instead.

For the percentages, flooring each share is the obvious approach, but it loses points. With counts 1, 1 and 1, the total is 3. Each option gets 100 * 1 / 3 = 33, and the bars add up to 99. Rounding half up can overshoot to 101 instead. I plan to use the largest-remainder method. Each option first gets the floor of voteCount * 100 / total, and its remainder is kept. The points still missing up to 100 then go one at a time to the options with the largest remainders. On a tie, the earlier option in the list wins, so the result is deterministic for a given list. I use a named constant, FULL_PERCENT = 100, so the number is not repeated across the method. It is a static final field, so it does not touch writeTo or readFrom, and the wire format stays exactly as it is.

Here is why the distribution loop always finds a candidate. The remainders add up to leftover * total, and each remainder is smaller than total. So the number of options with a positive remainder is greater than leftover. Options that already got their extra point are marked with -1. Null entries are also marked -1, so they are never picked. Negative vote counts are treated as zero, both in the total and in the share, so a corrupt value cannot push other options above 100. A null list simply returns. When the total is zero, every non-null option gets percent 0 and the method returns early. This avoids dividing by zero, and it matches what readFrom leaves when the tags are absent. The total is summed in a long, and each scaled value is computed as a long multiplied by FULL_PERCENT, so large counts cannot overflow.

Two examples with the planned logic. Counts 1, 1, 1: the floors are 33, 33, 33 and every remainder is 1. One point is left over, and it goes to the first option, giving 34, 33, 33. Counts 2 and 1: the scaled values are 200 and 100 over a total of 3. The floors are 66 and 33, with remainders 2 and 1. The single leftover point goes to the first option, giving 67 and 33. Under the present code there is no such operation at all. A caller dividing by hand would get 33, 33, 33 and 66, 33.

Nothing else in the class needs to change. The constructors, writeTo and readFrom stay as they are. The new members are additions, so the way a subject builds cache_options, and its read into an ArrayList of options, compile and behave exactly as before. The class comment describes the struct as a carrier of tags 0 to 7. It gets one sentence saying that it can now also update tallies and recompute percentages locally, so the description stays true.

Tests should pin down several cases. Equal counts give 34, 33, 33. All zero counts give all zeros, and so does an empty list. A null entry in the middle is skipped and its percent is untouched. A negative count ends up with percent 0. The sum over non-null options is exactly 100 whenever the total is positive. For addVotes, a negative delta larger than the current count stops at 0. A delta near Integer.MAX_VALUE stops at Integer.MAX_VALUE. After addVotes the percent field is unchanged.

One behaviour is worth stating in the doc comments. recalculatePercents overwrites percent on every non-null option of the list, including values that came from the server. So callers should only use it when they want the local counts to win over the server's figures until the next refresh.

@@ -2,7 +2,9 @@
  * Represents one option of a vote subject as a JCE struct: its id and title at required tags 0 and
  * 1, then a description, vote count, percent, image URL, a richType code and an optional nested
  * Action at tags 2 to 7. writeTo and readFrom share these tag numbers, and LiveVoteSubject holds
- * lists of this type.
+ * lists of this type. Besides carrying the wire fields, an option can take a local vote change
+ * and a list of options can have its percent values recomputed from voteCount, so a subject can
+ * be shown up to date before the server sends fresh figures.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -10,11 +12,17 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.List;
+
 public final class LiveVoteOptionInfo extends JceStruct  {
     /**
      * Default Action shared by all instances; readFrom passes it only as a type sample for tag 7.
      */
     static Action cache_action;
+    /**
+     * The value the percent fields of one subject's options add up to after recalculatePercents.
+     */
+    public static final int FULL_PERCENT = 100;
     public String optionId;
     public String title;
     public String desc;
@@ -44,6 +52,22 @@
         this.imageUrl = imageUrl;
         this.richType = richType;
         this.action = action;
+    }
+    
+    /**
+     * Adds delta to voteCount; delta may be negative to withdraw votes. The result never drops
+     * below zero or exceeds Integer.MAX_VALUE. percent is left alone, because it depends on the
+     * other options too; call recalculatePercents on the whole list afterwards.
+     */
+    public void addVotes(final int delta) {
+        final long updated = (long)this.voteCount + delta;
+        if (updated < 0L) {
+            this.voteCount = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            this.voteCount = Integer.MAX_VALUE;
+        } else {
+            this.voteCount = (int)updated;
+        }
     }
     
     /**
@@ -82,6 +106,56 @@
         this.action = (Action)jceInputStream.read((JceStruct)LiveVoteOptionInfo.cache_action, 7, false);
     }
     
+    /**
+     * Overwrites percent on every option from its share of the summed voteCount, so that the
+     * percents add up to FULL_PERCENT. Points lost by rounding down go to the options with the
+     * largest remainders, earlier options first on ties. Negative counts count as zero, null
+     * entries are skipped, and when there are no votes every percent becomes 0.
+     */
+    public static void recalculatePercents(final List<LiveVoteOptionInfo> options) {
+        if (options == null) {
+            return;
+        }
+        long total = 0L;
+        for (final LiveVoteOptionInfo option : options) {
+            if (option != null && option.voteCount > 0) {
+                total += option.voteCount;
+            }
+        }
+        if (total == 0L) {
+            for (final LiveVoteOptionInfo option : options) {
+                if (option != null) {
+                    option.percent = 0;
+                }
+            }
+            return;
+        }
+        final int size = options.size();
+        final long[] remainders = new long[size];
+        int assigned = 0;
+        for (int i = 0; i < size; ++i) {
+            final LiveVoteOptionInfo option = options.get(i);
+            if (option == null) {
+                remainders[i] = -1L;
+                continue;
+            }
+            final long scaled = Math.max(option.voteCount, 0) * (long)FULL_PERCENT;
+            option.percent = (int)(scaled / total);
+            remainders[i] = scaled % total;
+            assigned += option.percent;
+        }
+        for (int leftover = FULL_PERCENT - assigned; leftover > 0; --leftover) {
+            int best = -1;
+            for (int i = 0; i < size; ++i) {
+                if (remainders[i] >= 0L && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            options.get(best).percent += 1;
+            remainders[best] = -1L;
+        }
+    }
+    
     static {
         LiveVoteOptionInfo.cache_action = new Action();
     }
